Several host rule tests promise more in their names than their cases check. The country code checks all use the single number 912345678, and nothing shows that an 84-prefixed number keeps its form. The ten-digit phone rule is never tried with a ten-digit local number, or with one that is a single digit short. The OTP test says "first" but only reads a message with one code. The password test never leaves out small letters or digits. Please cover these cases, so that a regression in login or registration input fails here. Every existing check must stay.

These tests call static helpers on the host directly, so their only value lies in the inputs they choose. Reading each test name against its cases, I find the same gap in several of them: the name states a general rule, while the inputs would also pass with a narrower or slightly wrong one. The helpers themselves need no change for this. What is missing is the input that tells the right rule from its near neighbours.

The country code test is the clearest case. Its bare form is 912345678 and its 0084 form is 0084912345678, so the same subscriber number sits under both. A conversion that treats another prefix range differently would go unnoticed. The test is also called numbersTakeOneCountryCodeForm, yet it never passes in a number that already has that form. If addCountryCode put a second 84 in front of 84987654321 and returned 8484987654321, nothing in this test would object. With the new cases the expected value is 84987654321, and that result fails.

I could copy the existing assertions once per number, but that gives a long block in which one mistyped digit is hard to spot. A small helper that takes the nine subscriber digits and builds the written forms from them is safer: the 0 form, the bare form, the 84 form, the +84 form and the 0084 form. All five have to give the 84 form, and both the 84 and 0084 forms have to go back to the 0 form through removeCountryCode. Since one assertion now serves many inputs, each carries a message with the helper method and the input, otherwise a failure would not say which form broke.

One kind of number I leave out on purpose. If the nine digits themselves start with 84, the bare form looks like a number that already has its country code, and the right answer for it is a product decision that these tests do not settle. I would rather say so in a comment than fix an answer by guessing. The numbers I pick start with 98, 83, 35 and 70, so none of them meets that ambiguity.

phoneNumberMustHaveTenDigits accepts 84912345678, which is eleven characters long, and refuses 091234, which is only six. Neither sits at the boundary the name describes. A validator that merely wants seven digits or more would satisfy both. Adding 0912345678 as valid and 091234567 as too short places one case on each side of the limit. Under that loose validator 091234567 would return an empty string, where the new case expects the error_isdn_long text. I do not add an overlong number, because which message belongs to it is not something I can derive from these lines.

The OTP test has a similar hole. Its message holds one code, 482913, just before the final full stop, so a getOTP that returned the last six-digit group would pass. With "Ma moi la 175306, thay cho ma 482913." that version returns 482913, while the new case wants 175306. I also add a message that opens with its code, since a pattern that needs some text in front would work for the present message and fail for that one. I stay away from messages with a shorter number ahead of the code, because "first six digits" can be read in two ways there.

For passwords, newPasswordMustMixCaseAndDigits accepts Abc123 and refuses abc123, which covers only the missing capital. ABC123 and Abcdef each leave out one other kind of character, so a check that forgets small letters or digits now shows up. Ab1234 is there as a positive partner to the case with a space: once the same characters pass without the space, the space is the only reason left for the refusal.

All of this rests on the helpers following the rules that the test names state, which is probably so but still has to be confirmed by running the class. If one of the new cases fails, I would look at the helper before touching the expectation, because the expectation comes straight from the name. No new import is needed, and every assertion already in place keeps its input and expected value.

@@ -39,6 +39,39 @@
     }
 
     @Test
+    public void everyWrittenFormOfANumberIsTheSameNumber() {
+        // Several prefix ranges, so that the rule does not rest on one number. None of these starts
+        // with 84 after its leading 0, because its bare form would then read like a number that
+        // already has its country code.
+        assertOneNumber("987654321");
+        assertOneNumber("834567890");
+        assertOneNumber("356789012");
+        assertOneNumber("706543210");
+    }
+
+    /**
+     * Checks that every way of writing one number gives the same 84-prefixed form, and that the
+     * 84 and 0084 forms go back to the 0-prefixed one.
+     *
+     * @param subscriber the nine digits that follow the leading 0 or the country code
+     */
+    private static void assertOneNumber(String subscriber) {
+        String local = "0" + subscriber;
+        String international = "84" + subscriber;
+        String[] writtenForms = {
+                local, subscriber, international, "+" + international, "00" + international
+        };
+        for (String written : writtenForms) {
+            assertEquals("addCountryCode of " + written,
+                    international, CommonUtils.addCountryCode(written));
+        }
+        for (String written : new String[] {international, "00" + international}) {
+            assertEquals("removeCountryCode of " + written,
+                    local, CommonUtils.removeCountryCode(written));
+        }
+    }
+
+    @Test
     public void numbersWith0084OrAnOldPrefixKeepEveryDigit() {
         // A 0084 prefix is replaced, not kept with another 84 added in front of it.
         assertEquals("84912345678", CommonUtils.addCountryCode("0084912345678"));
@@ -60,6 +93,9 @@
         // An empty string means valid. The 84-prefixed form passes here, while a short number and
         // an empty input get their own error strings.
         assertEquals("", CommonUtils.validateISDN(context, "84912345678"));
+        // Both sides of the limit: ten digits in the local form pass, one digit fewer does not.
+        assertEquals("", CommonUtils.validateISDN(context, "0912345678"));
+        assertEquals(context.getString(R.string.error_isdn_long), CommonUtils.validateISDN(context, "091234567"));
         assertEquals(context.getString(R.string.error_isdn_long), CommonUtils.validateISDN(context, "091234"));
         assertEquals(context.getString(R.string.tv_request_phone_number), CommonUtils.validateISDN(context, ""));
     }
@@ -67,6 +103,9 @@
     @Test
     public void otpIsTheFirstSixDigitsOfTheMessage() {
         assertEquals("482913", CommonUtils.getOTP("Ma xac thuc cua quy khach la 482913."));
+        // The code may open the message, and of two codes the earlier one is taken.
+        assertEquals("482913", CommonUtils.getOTP("482913 la ma xac thuc cua quy khach."));
+        assertEquals("175306", CommonUtils.getOTP("Ma moi la 175306, thay cho ma 482913."));
         // A message with only four digits gives an empty string from CommonUtils.getOTP.
         assertEquals("", CommonUtils.getOTP("Ma 4829"));
         // Utils.getOTP returns null when no code is found, not an empty string like
@@ -77,6 +116,11 @@
     @Test
     public void newPasswordMustMixCaseAndDigits() {
         assertTrue(Utils.checkStrongPass("Abc123"));
+        // The same characters as the refused password with a space below, but without the space.
+        assertTrue(Utils.checkStrongPass("Ab1234"));
+        // One kind of character is missing each time: no small letter, then no digit.
+        assertFalse(Utils.checkStrongPass("ABC123"));
+        assertFalse(Utils.checkStrongPass("Abcdef"));
         // A password with no capital letter fails, and so does one with a space, even though it
         // has a capital and digits.
         assertFalse(Utils.checkStrongPass("abc123"));
